Justified lines currently share the spare width among all their characters. This suits Chinese text, but it pulls English words apart into loose letters, and a character stored as two Java chars is cut in half. Wrapped lines ending in a space, and lines with a full-width indent, also stop short of the right edge.

Spare width should go only between words, or next to Chinese and Japanese characters. Leading indents should keep their natural width, and stretched lines should finish at the right edge. A line with nowhere to stretch should stay left-aligned at its natural spacing.

The loop in drawJustifiedLine takes the line one Java char at a time, draws each with its own drawText call, and advances by that char's desired width plus a constant gap. The gap is viewWidth minus lineWidth, divided by line.length() minus one. Nothing in that arithmetic knows what a word is, so every letter of an English word moves away from its neighbour by the same amount as two words move apart.

For Chinese text that is the right idea, because each character is a unit and the eye accepts a slightly wider pitch. For Latin text it reads as letterspacing, and it varies from line to line with the leftover. Drawing letters separately also loses any kerning or joining the font would apply inside a word.

There is a second fault in the same loop. A character outside the basic plane occupies two Java chars, and String.valueOf(line.charAt(i)) hands each half to the canvas alone. A lone half has no glyph, so an emoji or a rare ideograph probably shows as two placeholder marks or as nothing. Base characters followed by a combining mark are separated in the same way.

The third fault is the right edge. The text between getLineStart and getLineEnd includes the space at which a line was wrapped, so lineWidth counts it and the loop spends a gap on it. The last visible letter therefore lands short of the edge by one space and one gap. A line that opens with two ideographic spaces has a related problem: start becomes 2, yet the divisor still counts gaps for all the characters, so some of the spare width is never handed out.

Take a viewWidth of 300 and the line "the quick brown fox jumps " in a font where every character is 10 pixels wide. It has 26 characters, so lineWidth is 260 and the gap is 40 / 25 = 1.6. The final s starts at 24 times 11.6, which is 278.4, and ends at 288.4. The line misses the edge by 11.6 pixels and each word is loosened throughout.

What I want is to divide the line into pieces that must stay whole, and share the spare width between pieces only. For that line the pieces are "the ", "quick ", "brown ", "fox " and "jumps", with widths 40, 60, 60, 40 and 50. They total 250, so 50 pixels go into four gaps of 12.5. The pieces start at 0, 52.5, 125, 197.5 and 250, and the last one ends at 300 exactly.

The rule for where a gap may fall looks at two neighbouring code points. No gap goes before a space, so a space stays attached to the word it follows, and none goes before a non-spacing mark. Otherwise a gap is allowed after a space, or where either neighbour is a Chinese or Japanese character. Mixed text then works without a separate mode: a Latin product word inside a Chinese sentence stays whole, while the ideographs on either side still spread.

I considered the simpler choice of looking for spaces in the line and switching the whole line to word gaps if any are found. That does badly on a Chinese line containing one stray space, since all the spare width would fall into a single hole. Deciding per boundary avoids that. I also prefer explicit code point ranges to a platform classification call, because I do not know the lowest Android level this has to run on. Korean syllables stay out of the ranges on purpose, since Korean separates words with spaces and should stretch there.

Indents need care under this scheme. If leading spaces were ordinary text, the boundary after them would receive a full word gap, and a paragraph opening with four spaces would get a visibly deeper indent than its author typed. The present code protects exactly two ASCII spaces and then two ideographic ones. I would measure the whole leading run of either kind, draw it at natural width, and begin the pieces after it. This replaces both special cases and makes the unused lineStart argument unnecessary.

The second example is a Chinese line of 14 characters, each 20 pixels wide, the first two being ideographic spaces, again in 300 pixels. Now the gap is 20 / 13, about 1.54, and only 11 such gaps separate the 12 remaining characters, so the text ends near 296.9. With the pieces counted after the indent, x is 40, the characters take 240, and the 20 spare pixels are split over 11 gaps of about 1.82, which ends the line at 300. A Chinese line of 14 ordinary characters with no indent keeps its present gap of 20 / 13.

The spare width should come from the widths of the pieces themselves, since those are the same numbers used to advance x. Measuring the whole line once could differ slightly if the font kerns across a boundary. That makes lineWidth redundant, so onDraw no longer needs to compute it. Each piece is measured twice per pass, but a line of words has far fewer pieces than characters, so I do not expect this to cost more than the per-character strings do for Latin text.

Some lines offer no gap at all, such as a long address that fills the line or a single character. The present formula stretches the first letter by letter and divides by zero for the second. With fewer than two pieces the gap should simply be 0, which leaves the text left-aligned at its natural spacing. A line consisting only of spaces yields no pieces and draws nothing, which looks the same. Right-to-left text is still placed from the left, as it is now; that is a separate matter and I leave it alone.

Callers are unaffected in how they use the class. RocketDialog keeps four of these views in an array, and its binding looks one up by type; neither touches the methods I am changing, which are all private except onDraw. What they will notice is the look of the text: words stay whole and stretched lines reach the edge. The class comment should say where the spare width goes, because that is now the main thing a reader needs to know.

A test should record the drawText calls on a canvas with a predictable paint and pin the pieces and their positions. The useful cases are the English line above ending at viewWidth, the indented Chinese line, a mixed line whose Latin word arrives in one call, a surrogate pair arriving whole, a four-space indent kept at natural width, and a one-word line drawn from 0. A paragraph's closing line should also be checked, since needsJustify still has to send it to the plain drawText branch.

@@ -4,7 +4,8 @@
  * bottom, moving the shared currentY baseline down by one computed line height after each line. It
  * hands lines that qualify to drawJustifiedLine, which reads viewWidth and currentY as onDraw left
  * them. The last line, and any line that ends in a newline, are drawn left-aligned without
- * stretching.
+ * stretching. The spare width goes between words, or next to Chinese and Japanese characters, so
+ * a word is never pulled apart. A line without such a gap keeps its natural spacing.
  */
 package com.brirobex.live.mine.wigdet;
 
@@ -16,6 +17,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends TextView {
     /**
@@ -57,14 +61,13 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
 
                 // The final line is never stretched, so a short closing line keeps natural
                 // spacing.
                 if (i < layout.getLineCount() - 1) {
                     if (needsJustify(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                        drawJustifiedLine(canvas, line);
                     } else {
                         canvas.drawText(line, 0, currentY, paint);
                     }
@@ -77,45 +80,45 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
-        if (startsWithIndent(lineStart, line)) {
-            String indent = "  ";
-            canvas.drawText(indent, x, currentY, getPaint());
-            x += StaticLayout.getDesiredWidth(indent, getPaint());
-            line = line.substring(2);
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        // The space a line was wrapped at is invisible and takes no part in the fit.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
         }
 
-        int start = 0;
-        // 两个全角空格的缩进
-        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            String indent = line.substring(0, 2);
+        float x = 0;
+        int start = indentLength(line, end);
+        if (start > 0) {
+            String indent = line.substring(0, start);
             float indentSize = StaticLayout.getDesiredWidth(indent, getPaint());
             canvas.drawText(indent, x, currentY, getPaint());
             x += indentSize;
-            start = 2;
         }
 
-        // The leftover width is shared between the gaps between characters, e.g. viewWidth 300,
-        // lineWidth 270 and 16 characters give 30 / 15 = 2 extra pixels after each character.
-        float d = viewWidth - lineWidth;
-        float space = d / (line.length() - 1);
+        List<String> pieces = splitIntoPieces(line, start, end);
+        float spare = viewWidth - x;
+        for (String piece : pieces) {
+            spare -= StaticLayout.getDesiredWidth(piece, getPaint());
+        }
+        // The spare width is shared between the gaps between pieces, e.g. viewWidth 300 and five
+        // words that take 250 give 50 / 4 = 12.5 extra pixels per gap.
+        float space = pieces.size() > 1 ? spare / (pieces.size() - 1) : 0;
 
-        // Each character is drawn alone at its own desired width plus the shared gap, so x ends
-        // near viewWidth.
-        for (int i = start; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, currentY, getPaint());
-            x += cw + space;
+        for (String piece : pieces) {
+            canvas.drawText(piece, x, currentY, getPaint());
+            x += StaticLayout.getDesiredWidth(piece, getPaint()) + space;
         }
     }
 
 
-    private boolean startsWithIndent(int lineStart, String line) {
-        // True for lines longer than three characters that begin with two ASCII spaces; lineStart
-        // is not read.
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    private int indentLength(String line, int end) {
+        // Counts the leading ASCII and ideographic spaces, which are never stretched.
+        int length = 0;
+        while (length < end && (line.charAt(length) == ' ' || line.charAt(length) == '\u3000')) {
+            length++;
+        }
+        return length;
     }
 
     private boolean needsJustify(String line) {
@@ -124,4 +127,34 @@
         // so it is drawn unstretched.
         return line.charAt(line.length() - 1) != '\n';
     }
+
+    private List<String> splitIntoPieces(String line, int start, int end) {
+        // Each piece is drawn in one call; a space stays with the word before it.
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = start;
+        int i = start;
+        while (i < end) {
+            int before = line.codePointAt(i);
+            i += Character.charCount(before);
+            if (i >= end || canStretchBetween(before, line.codePointAt(i))) {
+                pieces.add(line.substring(pieceStart, i));
+                pieceStart = i;
+            }
+        }
+        return pieces;
+    }
+
+    private boolean canStretchBetween(int before, int after) {
+        if (after == ' ' || Character.getType(after) == Character.NON_SPACING_MARK) return false;
+        return before == ' ' || isCjk(before) || isCjk(after);
+    }
+
+    private boolean isCjk(int codePoint) {
+        // Ideographs, kana and their punctuation. Hangul syllables are left out, because Korean
+        // puts spaces between words.
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
 }
